The screen orientation enum only knows its name and its lowercase tag. Whatever finally locks an activity's orientation has to turn each constant into the platform's ActivityInfo orientation value somewhere else, and nothing turns a platform value back into a constant. That mapping belongs with the enum itself. Each orientation should carry its matching platform value. Callers should be able to read that value from a constant, and to look up the constant for a given platform value, falling back to a default when there is no match. Existing string parsing must behave exactly as it does today.

Today the enum pairs each of its six constants with a single string, the lowercase tag. Its static helpers convert in one direction only, from a string to a constant. valueOfName compares against the enum name, valueOfTag compares against the tag, and valueOfNameOrTag tries both per constant in declaration order. All of them start from the caller's default and replace it only on a match.

That covers parsing an orientation extra. ContainerActivity does this through valueOfNameOrTag with PORTRAIT as the fallback, and Postman does the same with the one-argument overload. Parsing is only half the story, though. Once an activity has a ScreenOrientation, it still has to ask the platform for that orientation, and the platform speaks in ActivityInfo.SCREEN_ORIENTATION_* ints. Nothing in the enum expresses that pairing. So the translation probably lives in a switch in the activity, and any other caller that needs it would have to write the same switch again. If a constant is ever added here, every such switch has to be found and extended by hand. The reverse direction, such as reading a requested orientation back and naming it, has no support at all.

The gap sits squarely in this enum's job. Every constant already mirrors a platform orientation one-to-one. PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, SENSOR and BEHIND all have direct counterparts in ActivityInfo, and the comments on BEHIND and SENSOR already describe the platform's semantics. Storing the platform value next to the tag makes the enum the single place where that correspondence is written down.

I give the constructor a second argument, an int holding the ActivityInfo constant, and keep it in a new private field beside tag. A public accessor, activityInfoValue(), mirrors the existing tag() accessor in naming and shape. The six constant declarations gain the matching ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE, _REVERSE_PORTRAIT, _REVERSE_LANDSCAPE, _SENSOR and _BEHIND. That needs one new import, android.content.pm.ActivityInfo, placed with the existing android.support import. All six of these constants exist in the platform framework, so no extra library is involved.

For the reverse direction I add valueOfActivityInfo in the same two shapes the string converters use. The one-argument form delegates with a null default, and the two-argument form takes a @Nullable default. Its body follows the existing pattern on purpose. It starts with value set to defaultValue, loops over values(), and breaks on the first constant whose activityInfoValue() equals the argument. Keeping that shape means a reader who knows valueOfTag understands the new method immediately. It also means the contract is the same: no match yields the default, and the one-argument form yields null.

I considered a switch on the int instead of a loop, or a static map built once. A switch would repeat the mapping a second time, which is exactly the duplication this change is meant to remove. A map adds a static initialiser for a six-element lookup, and no other converter in the enum does that. The loop reads the stored field, so the constant declarations stay the only source of truth.

The int comparison is exact with ==. There is no analogue of the case-insensitive string matching, and none is needed. No two constants share a platform value, so declaration order does not affect which constant wins. In valueOfNameOrTag it does not matter either, since each constant's name equals its own tag ignoring case, though that method's comment describes the order.

The platform has orientation values with no constant here, such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_FULL_SENSOR or the sensor-landscape variants. For those the new lookup returns the default, just as an unknown string does in the string converters. I note this in a comment inside the method, because a caller passing getRequestedOrientation() from an activity that never set one should expect the fallback rather than an exception. I deliberately do not add constants for those extra platform values. Doing so would change what values() returns and what the string converters can match, and that is outside this task.

Here are two examples. valueOfActivityInfo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, PORTRAIT) walks past PORTRAIT, LANDSCAPE and REVERSE_PORTRAIT, matches REVERSE_LANDSCAPE and returns it. Today there is no such call, and the caller would need its own switch to get that answer. valueOfActivityInfo(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, PORTRAIT) finds no constant and returns PORTRAIT, and the one-argument form with the same value returns null. In the other direction, LANDSCAPE.activityInfoValue() returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which can go straight to setRequestedOrientation.

Nothing existing changes behaviour. The tags keep their strings, tag() returns the same values, and valueOfName, valueOfTag and valueOfNameOrTag are untouched. Postman's valueOfNameOrTag(orientation) and its assignment of ScreenOrientation.PORTRAIT still compile and yield the same constants. The constructor is private to the enum, as enum constructors always are, so widening its parameters affects no caller. ContainerActivity can keep whatever translation it has now and move to the accessor whenever convenient. That follow-up is not part of this change.

The file header comment currently says the enum pairs each constant with a lowercase tag and converts strings to constants. Once this lands, that would undersell the enum. I reword it to mention the platform value, the int converter with its exact matching, and the accessor's purpose. I keep the existing sentences about ContainerActivity's parsing with PORTRAIT as the default. The field comment on tag stays accurate, and the new field gets a comment in the same style giving one concrete pairing.

A test should check two things. First, every constant round-trips: valueOfActivityInfo(item.activityInfoValue()) returns item for all six. Second, an unmapped platform value such as SCREEN_ORIENTATION_UNSPECIFIED yields the supplied default from the two-argument form and null from the one-argument form. It should also assert once that the string converters still return LANDSCAPE for "landscape" and REVERSE_PORTRAIT for "REVERSE_PORTRAIT", to guard the unchanged paths.

@@ -1,12 +1,15 @@
 /*
- * Enumerates six screen orientations, each paired with a lowercase tag, and converts strings to
- * constants. The converters match a string against the enum name, the tag, or either, using
- * StringUtil.isEqualIgnoreCase. When nothing matches they return the caller's default, or null in
- * the one-argument overloads. ContainerActivity parses its orientation extra through
- * valueOfNameOrTag with PORTRAIT as the default.
+ * Enumerates six screen orientations, each paired with a lowercase tag and the matching
+ * ActivityInfo.SCREEN_ORIENTATION_* value, and converts strings or those values to constants. The
+ * string converters match a string against the enum name, the tag, or either, using
+ * StringUtil.isEqualIgnoreCase; valueOfActivityInfo matches the platform value exactly. When
+ * nothing matches they return the caller's default, or null in the one-argument overloads.
+ * ContainerActivity parses its orientation extra through valueOfNameOrTag with PORTRAIT as the
+ * default, and activityInfoValue() gives the value to hand to setRequestedOrientation.
  */
 package com.obradex.android.container.core.constant;
 
+import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
 
 import com.obradex.android.toolkit.utility.StringUtil;
@@ -18,27 +21,27 @@
     /**
      * 竖屏方向
      */
-    PORTRAIT("portrait"),
+    PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
     /**
      * 横屏方向
      */
-    LANDSCAPE("landscape"),
+    LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
     /**
      * 反向竖屏
      */
-    REVERSE_PORTRAIT("reverse_portrait"),
+    REVERSE_PORTRAIT("reverse_portrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
     /**
      * 反向横屏
      */
-    REVERSE_LANDSCAPE("reverse_landscape"),
+    REVERSE_LANDSCAPE("reverse_landscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
     /**
      * 根据传感器决定屏幕方向
      */
-    SENSOR("sensor"),
+    SENSOR("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR),
     /**
      * 在这个栈中的Activity实例的方向会和其底部的那个Activity方向一致
      */
-    BEHIND("behind"),;
+    BEHIND("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND),;
 
     /**
      * String form of the constant, such as "reverse_portrait" for REVERSE_PORTRAIT; valueOfTag and
@@ -46,12 +49,23 @@
      */
     private String tag;
 
-    ScreenOrientation(String tag) {
+    /**
+     * Platform orientation value for the constant, such as ActivityInfo.SCREEN_ORIENTATION_BEHIND
+     * for BEHIND; valueOfActivityInfo compares against it.
+     */
+    private int activityInfoValue;
+
+    ScreenOrientation(String tag, int activityInfoValue) {
         this.tag = tag;
+        this.activityInfoValue = activityInfoValue;
     }
 
     public String tag() {
         return tag;
+    }
+
+    public int activityInfoValue() {
+        return activityInfoValue;
     }
 
     public static ScreenOrientation valueOfName(@Nullable String strValue) {
@@ -110,4 +124,22 @@
         }
         return value;
     }
+
+    public static ScreenOrientation valueOfActivityInfo(int activityInfoValue) {
+        return valueOfActivityInfo(activityInfoValue, null);
+    }
+
+    public static ScreenOrientation valueOfActivityInfo(int activityInfoValue,
+                                                        @Nullable ScreenOrientation defaultValue) {
+        // Platform values with no constant here, such as SCREEN_ORIENTATION_UNSPECIFIED or
+        // SCREEN_ORIENTATION_FULL_SENSOR, match nothing and yield defaultValue unchanged.
+        ScreenOrientation value = defaultValue;
+        for (ScreenOrientation item : ScreenOrientation.values()) {
+            if (item.activityInfoValue() == activityInfoValue) {
+                value = item;
+                break;
+            }
+        }
+        return value;
+    }
 }
